The disc editor's test answers the unsaved-changes confirmation only by agreeing to drop them. Nothing checks what happens when the user declines, so losing typed edits would go unnoticed. Cover declining too: the editor must stay open with the typed text intact.

Today the test types "Zone OS" into the name field, taps close, picks up the dialog tagged confirm_cancel_dialog and clicks BUTTON_POSITIVE. It then waits for discsFragment and expects the list to hold "Zone". That pins one answer out of two. If the dialog threw the edit away whichever button was tapped, these lines would still pass, although asking the user would then be pointless.

I want to decline first and agree afterwards, in the same run. A separate test would have to add a disc, open it and rename it again only to reach the same dialog. Keeping both answers together also shows that a refusal is not final: a second close has to raise the confirmation again, because the change is still unsaved. Since tapping close, settling and finding the dialog now happen twice, I move them into a small helper on EditDiscFragment that takes the button to press. The note about the tag moves with them, and waiting for the outcome stays with the caller, because the two answers lead to different places.

With BUTTON_NEGATIVE the test settles, then expects the current destination to be editDiscFragment and the name field to read "Zone OS". An editor that left for discsFragment would fail the first check, and one that reset the field to "Zone" would fail the second. Under the present lines neither fault is noticed. With BUTTON_POSITIVE the flow continues as it does now and the list must still give "Zone".

The main edge is the second lookup by tag: it must find a fresh dialog and not the dismissed one, so I settle after declining, before close is tapped again. The dialog probably offers its refusal as the negative button, which is the usual AlertDialog arrangement, but that still has to be checked against the editor. No new import is needed, since DialogInterface, DialogFragment and AlertDialog are already used here.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Taps close in an editor with unsaved changes and answers the confirmation with button, one
+     * of the DialogInterface.BUTTON constants. The caller settles for the outcome it expects.
+     */
+    private fun EditDiscFragment.closeAndAnswer(screen: Screen, button: Int) {
+        find<View>(R.id.closeButton).performClick()
+        screen.settle()
+        // Closing with an unsaved name change raises a confirmation DialogFragment tagged
+        // confirm_cancel_dialog in the editor's child fragment manager.
+        val confirm = childFragmentManager.findFragmentByTag("confirm_cancel_dialog") as DialogFragment
+        (confirm.dialog as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
      * Reads the adapter's currentList after settling rather than the child views, so rows that are
      * not laid out still count.
      */
@@ -117,12 +130,12 @@
 
         var edit = open()
         edit.find<EditText>(R.id.name).setText("Zone OS")
-        edit.find<View>(R.id.closeButton).performClick()
+        edit.closeAndAnswer(screen, DialogInterface.BUTTON_NEGATIVE)
         screen.settle()
-        // Closing with an unsaved name change raises a confirmation DialogFragment tagged
-        // confirm_cancel_dialog in the editor's child fragment manager.
-        val confirm = edit.childFragmentManager.findFragmentByTag("confirm_cancel_dialog") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Declining keeps the editor open with the typed name, so closing again asks again.
+        assertEquals(R.id.editDiscFragment, screen.host.navController.currentDestination?.id)
+        assertEquals("Zone OS", edit.find<EditText>(R.id.name).text.toString())
+        edit.closeAndAnswer(screen, DialogInterface.BUTTON_POSITIVE)
         screen.settle { screen.host.navController.currentDestination?.id == R.id.discsFragment }
         // The positive button drops the edit, so the disc keeps its old name.
         assertEquals(listOf("Zone"), screen.fragment<DiscsFragment>().shownNames(screen))
